The app can only be switched on or off by tapping the switch on the main screen. There is no way to open the app so that it immediately connects or disconnects. A launcher shortcut or a notification action cannot say "connect now". The activity should honour a connect or disconnect request carried by the intent that opens it. It should act once the VPN service is bound and the screen is ready. The request should go through the same permission step as a tap. It should not be repeated on rotation or when the app is reopened from recents.

Today the activity reacts to only two things. It binds VpnService in onStart, and when the binder arrives it installs the service callback and calls onEnableVpn on the updater. Starting the VPN otherwise happens only when something calls prepareVpn, and stopping only when something calls stopVpn. VpnFragment does both in response to its switch. The intent that launched the activity is never read. Whatever action a shortcut or notification puts on it is dropped, and the user always lands on the screen and has to tap.

I want two public action strings: one asking to connect and one asking to disconnect. They are public constants so that shortcut definitions and other app code can name them. Any other action, including the ordinary launcher MAIN action, must behave exactly as now. A small helper, vpnActionOf, returns the action only when it is one of the two, and null otherwise.

The important part is timing. The request cannot run in onCreate. At that point the service is not bound and onEnableVpn has not fired. The fragment has probably not yet set its controls to follow the service state either. The code already names a natural moment: the end of onServiceConnected, right after onEnableVpn. So the activity keeps the request in a pendingAction field and runs it there. Running it after onEnableVpn means the fragment is probably already enabled when the resulting onVpnStart or onVpnStop arrives, so the switch follows the outcome.

A connect request goes through prepareVpn rather than straight to VpnService.start. That keeps the permission branch shared. If consent is still missing, the system screen appears. A refusal ends in onVpnStop, which turns the switch back off as it does for a tap. If consent exists, prepareVpn feeds RESULT_OK into onActivityResult and the service starts. A disconnect request simply calls stopVpn. runPendingAction clears the field before acting, so a request runs at most once.

Intents can also arrive while the activity already exists, through onNewIntent. There I store the intent with setIntent and record the request. Whether it can run at once depends on the binding, so I track that with a serviceConnected flag. It is set in onServiceConnected and cleared in onServiceDisconnected and in onStop after unbindService. If the activity is visible and bound, the request runs immediately. If the activity was stopped, the binding is gone. onStart then binds again, and the request runs at the end of onServiceConnected. If the service process dies, onServiceDisconnected clears the flag. BIND_AUTO_CREATE then reconnects, and any waiting request runs on the next onServiceConnected.

Two situations must not replay a request. The first is recreation after a configuration change: getIntent still returns the original intent, so onCreate only reads it when savedInstanceState is null. The second is a relaunch from recents, which delivers the old intent again. That would connect a VPN the user may have turned off since. I skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. One case I accept: a rotation that happens before the first binding arrives drops a request that has not run yet. Saving it in the instance state would cover that, but the window is short.

I considered replaying the request from setVpnStateUpdater instead of from the binding. But the updater alone cannot reach the service, and the callbacks need both the updater and the service. The binding is the later of the two events. VpnFragment sets the updater when it attaches, which probably happens during setContentView in onCreate, well before the asynchronous bind completes. So onServiceConnected is the right trigger.

Take a fresh launch whose intent carries the connect action, with consent already granted. Today the activity binds, the fragment is enabled, and nothing else happens. With the new lines, onCreate stores the connect action in pendingAction. onServiceConnected then calls onEnableVpn and runPendingAction. prepareVpn gets null from VpnService.prepare and calls onActivityResult with VPN_REQUEST and RESULT_OK, and VpnService.start runs. When the service reports onVpnConnected, the fragment gets onVpnStart. A plain launcher start with the MAIN action gives null from vpnActionOf, pendingAction stays null, and runPendingAction does nothing. That matches today.

A connect request while the VPN is already running calls VpnService.start again. That is probably harmless, since start presumably just delivers a start intent to the running service, but it still has to be checked. Nothing outside the activity has to change for the actions to be usable through explicit intents. Static launcher shortcuts will still need declaring in the app's resources and manifest, separately from this.

A test should cover four cases. Launching with the connect action turns the switch on once consent is granted, and launching with the disconnect action stops a running VPN. Recreating the activity after a connect launch does not call prepareVpn a second time. An intent flagged as launched from history leaves the VPN state untouched. Existing checks such as the refused-permission case should keep passing, since that branch of onActivityResult stays as it is.

@@ -31,7 +31,19 @@
      * result.
      */
     private static final int VPN_REQUEST = 1;
+    /**
+     * Intent actions that ask the activity to connect or disconnect as soon as VpnService is
+     * bound, for example from a launcher shortcut.
+     */
+    public static final String ACTION_CONNECT = "vpn.free.tigervpns.action.CONNECT";
+    public static final String ACTION_DISCONNECT = "vpn.free.tigervpns.action.DISCONNECT";
     private VpnStateUpdater vpnStateUpdater;
+    /**
+     * Connect or disconnect request from an intent that still waits for the binding, or null
+     * when there is none.
+     */
+    private String pendingAction;
+    private boolean serviceConnected;
 
     public interface VpnStateUpdater {
         void onVpnStart();
@@ -61,10 +73,14 @@
             // Called only after the callback is installed, so any connect or disconnect that
             // follows readiness reaches the updater.
             vpnStateUpdater.onEnableVpn();
+            serviceConnected = true;
+            // Runs after onEnableVpn so the fragment is ready to follow the resulting state.
+            runPendingAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
         }
     };
 
@@ -72,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity has already acted on its intent, and one relaunched from recents
+        // carries the old intent again, so only a fresh launch honours the action.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingAction = vpnActionOf(getIntent());
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
     @Override
     protected void onStop() {
         unbindService(connection);
+        serviceConnected = false;
         super.onStop();
     }
 
@@ -130,4 +153,40 @@
     public void stopVpn() {
         VpnService.stop(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = vpnActionOf(intent);
+        if (action == null) {
+            return;
+        }
+        pendingAction = action;
+        // While stopped the binding is gone, and onStart binds again before the action runs.
+        if (serviceConnected) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Returns the intent's action if it is a connect or disconnect request, otherwise null.
+     */
+    private static String vpnActionOf(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CONNECT.equals(action) || ACTION_DISCONNECT.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (ACTION_CONNECT.equals(action)) {
+            prepareVpn();
+        } else if (ACTION_DISCONNECT.equals(action)) {
+            stopVpn();
+        }
+    }
 }
